A background update download quietly goes nowhere when the user has disabled the system downloads provider. The settings shortcut for that case already exists in the class but is never used. When the provider is disabled, the user should be sent to its settings page instead.

When `isDialog` is false, `startUpdate` always hands the URL to `NotificationUpdating.getInstance().startDownload`. It does this without looking at the state of `com.android.providers.downloads`. The class already has `canDownloadState`, which reports the three disabled states, and `showDownloadSetting`, which opens that package's app-details screen. Nothing calls either of them. The notification route probably depends on the system download service. If so, a user who switched it off gets no download and no hint why. `VersionUpgradeDialog` reaches this branch whenever `forceUpdate` is false, so an ordinary optional update is the case that suffers.

I only want to interrupt the background route when doing so helps. `showDownloadSetting` returns nothing today and silently does nothing when no activity resolves the intent. I make it return whether it actually opened the screen. Then `startUpdate` stops only when the provider is disabled and the settings page really opened. I could fall back to `ClientUpdatingDialog` instead. But that route likely needs an activity context, and `download(Context, String)` may get something else, so I avoid it.

`canDownloadState` also returns false when the lookup throws, for example when the provider package is missing. In that case the settings intent most likely resolves to nothing, `showDownloadSetting` returns false, and the download starts exactly as it does now. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag unless the context is an `android.app.Activity`. I spell the class out in full, the way `android.provider.Settings` already is. The dialog route and `checkUpdate` are untouched.

Take a provider in `COMPONENT_ENABLED_STATE_DISABLED_USER` with isDialog false. Today `startDownload` runs with the path ending in `weiyike.apk`. Afterwards the app-details screen opens and `startUpdate` returns before downloading. For an enabled provider, both versions call `startDownload` with the same path. A test should cover three cases. A disabled provider opens settings and skips the download. An absent package still downloads. An application context gets the new-task flag.

@@ -39,16 +39,21 @@
     /**
      * Opens the system app-details screen for the downloads provider package. It does this only if
      * some activity resolves the intent, since startActivity throws ActivityNotFoundException when
-     * none does.
+     * none does. Returns whether the screen was opened. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
      */
-    private static void showDownloadSetting(Context context){
+    private static boolean showDownloadSetting(Context context){
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + "com.android.providers.downloads");
         intent.setData(uri);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (!intentAvailable(context, intent)) {
-            return ;
+            return false;
         }
         context.startActivity(intent);
+        return true;
     }
 
     private static boolean intentAvailable(Context context, Intent intent) {
@@ -98,6 +103,12 @@
         if (isDialog) {
             new ClientUpdatingDialog(context, clientUrl, clientPath).show();
         } else {
+            // The background download relies on the system downloads provider. If the user has
+            // disabled it, send them to its settings page instead; when that page cannot be
+            // opened, start the download as before.
+            if (!canDownloadState(context) && showDownloadSetting(context)) {
+                return;
+            }
             NotificationUpdating.getInstance().startDownload(context, clientUrl, clientPath);
         }
     }
